The take-profit / stop-loss test for the order tab measures the silver price move from a price read just before the order is placed, not from the order's own build price. If the price ticks between that read and the buy, the test moves the clock to a moment that may not have reached either limit yet, and it may judge the wrong side. The platinum half of the same test ignores which side closed the order and strips the sign from its profit. Both halves should follow the order's real open price and check the close type and signed profit.

The test priceReachingStopOrTargetClosesAtIt reads `start` as sServer.price("XAGUSD", now) before calling Trades.buy. It then scans second by second from `now` for the first moment the price is 10 away from `start`, and takes the direction there as the side that closed. Then it scans on to 12 away and moves the clock there. The stand-in measures the limits from the price the order was built at, and that is probably the price at the moment of the buy, not at `now`. The platinum half of the same test already follows this idea: it reads Trades.holding().get(0).getBuild_price() after buying and scans against that. So the silver half measures against a number the server never uses.

Take a made-up case where `start` is 1000 and the price has ticked to 1003 by the time the order is built. The old scan stops at the first price of 1010, which is only 7 above the build price, and sets `up` to true. The second scan stops at 1012, only 9 above the build price. The clock lands there and the order is still open, so orderTab("当前暂无订单") times out. If instead the price had turned down and crossed 993 before reaching 1010, the server would close at the stop while the test expects take-profit. With the build price as the reference, the first scan stops at 1013 and the second at 1015, and both limits are judged where the server judges them.

The scan start has the same issue on a smaller scale. A moment before the buy cannot close the order, yet both scans begin at a time read before their buy: `now` for silver, and `from` for platinum. I move the read of `now` to after the silver buy and the build-price read. I also compute `from` after the platinum buy. The clock arithmetic still holds. passTime(then - now + 5000) is called a little later in real time than `now`, so the clock still ends at least 5 seconds past `then`. `from` still adds the span given to passTime to the current time, so it still tracks the test clock, as its comment says.

The platinum half has a looser check than the silver half. It asserts only that the order id and the profit with any minus sign removed read "1.00", and its comment admits the direction is not tracked. A stand-in that closed a rising platinum order as a stop-loss with -1.00, or that used the wrong liqui_type, would pass. This is a real gap, because points per 0.01 are exactly where a sign or side could go wrong. The fix is to scan to the 0.10 moment first, record whether the price rose there, and then continue to 0.12, as the silver half does. Then the test asserts the order id, liqui_type 3 or 1, and "1.00" or "-1.00" as separate checks. The order id check stays as it was, and the assertion is split so each failure names its own field.

Four scans with the same shape would now repeat the same while loop. I give them one small private helper next to the other helpers. It takes the symbol, the reference price, the starting second and the distance, and returns the first whole second at which the price is at least that far away in either direction. I keep the loop's exact comparison, `Math.abs(...) < by` stepping by 1000, so every boundary behaves as before. A price exactly 10 away still counts as reached. Each later scan starts at the moment the earlier one returned, so the 12-point moment can never come before the 10-point moment.

I considered keeping `start` as the pre-buy read and adding a tolerance. But no tolerance is right in general, and the server's reference is already available through Trades.holding(). Reading holding right after the buy is safe here, because the silver order is the only one open at that point.

The edge cases stay as they are. The silver assertions on liqui_type, pro_loss and the balance after `up` is decided are untouched and now follow the corrected direction. The record-tab checks use the same `up`. The loops are still unbounded, which matches the old behaviour. I do not add a bound, because the test relies on the price eventually moving, and a limit would be a separate decision.

For platinum, suppose the build price is 30.00. If the price first reaches 29.90, then `rose` is false and the test expects liqui_type 1 and "-1.00". Before, any close with either sign would pass. If it first reaches 30.10, the test expects 3 and "1.00". The floating-point comparison against 0.10 behaves like the existing comparison against 0.12.

The file's opening comment says the scans look for the time when the price has moved. I make it say that they run from the buy on and measure from the order's build price, so it stays true. The comments around the silver scan and the platinum assertions that described the old reference and the untracked direction are rewritten to match.

@@ -3,9 +3,9 @@
  * Each test logs a fresh mobile in, places or prepays orders with Trades, opens the tab and taps
  * through its rows and dialogs. Results are checked on screen, by waiting until the tab's texts
  * contain an expected string, and on the server, through Trades.history, Trades.holding and the
- * account balance. Tests that need the price to move scan sServer.price second by second for the
- * time when it has moved. They then move the clock there with Backend.passTime before the tab
- * reads the outcome.
+ * account balance. Tests that need the price to move scan sServer.price second by second, from the
+ * buy on, for the time when it has moved away from the order's build price. They then move the
+ * clock there with Backend.passTime before the tab reads the outcome.
  */
 package com.galdavel.dinggou.module.order.fragment;
 
@@ -95,6 +95,17 @@
 
     private void click(int id) {
         Backend.tap(mTab.findViewById(id));
+    }
+
+    /**
+     * The first whole second from at on when sServer.price of the symbol lies at least by away
+     * from the price given, up or down.
+     */
+    private long firstMove(String symbol, double from, long at, double by) {
+        while (Math.abs(sServer.price(symbol, at) - from) < by) {
+            at += 1000;
+        }
+        return at;
     }
 
     private static String texts(Dialog dialog) {
@@ -195,22 +206,19 @@
     @Test
     public void priceReachingStopOrTargetClosesAtIt() {
         logIn("13600000015", "100");
+        Trades.buy("101", 1, 1, 10, 10, 1);
+        // The limits count from the order's own build price, which can differ from a price read a
+        // moment before the buy, and only prices from the buy on can close the order.
+        double start = Trades.holding().get(0).getBuild_price();
         long now = System.currentTimeMillis();
-        double start = sServer.price("XAGUSD", now);
-        Trades.buy("101", 1, 1, 10, 10, 1);
         // the first time the price has moved 10 points away, up or down, closes the order; by the
         // first time it has moved 12 points away the stand-in has seen that
-        long then = now;
-        while (Math.abs(sServer.price("XAGUSD", then) - start) < 10) {
-            then += 1000;
-        }
+        long then = firstMove("XAGUSD", start, now, 10);
         // The direction at the 10-point moment decides which side closed. Up gives liqui_type 3,
         // and the record text names take-profit. Down gives type 1, and the record text names
         // stop-loss.
         boolean up = sServer.price("XAGUSD", then) > start;
-        while (Math.abs(sServer.price("XAGUSD", then) - start) < 12) {
-            then += 1000;
-        }
+        then = firstMove("XAGUSD", start, then, 12);
         // Moves the clock to the 12-point moment plus a 5 second margin.
         Backend.passTime(then - now + 5000);
         orderTab("当前暂无订单");
@@ -236,22 +244,24 @@
         assertTrue(detail, detail.contains("退订价格") && detail.contains(closed.getLiqui_time()));
 
         // 现货铂金 counts a point per 0.01 (multiple 100): its 10 points are a move of 0.10
+        // The silver order is closed, so holding().get(0) is the platinum one.
+        String platinum = Trades.buy("201", 1, 1, 10, 10, 1);
+        double build = Trades.holding().get(0).getBuild_price();
         long from = System.currentTimeMillis() + then - now + 5000;
         // from adds to the current time the span already given to passTime, and the second scan
-        // starts there. The silver order is closed, so holding().get(0) is the platinum one.
-        String platinum = Trades.buy("201", 1, 1, 10, 10, 1);
-        double build = Trades.holding().get(0).getBuild_price();
-        long at = from;
-        // 0.12 is 12 points at 0.01 a point, past the 10-point limit on either side.
-        while (Math.abs(sServer.price("XPTUSD", at) - build) < 0.12) {
-            at += 1000;
-        }
+        // starts there, after the platinum buy.
+        // The side first 0.10 away (10 points at 0.01 a point) decides the close, as for silver.
+        // 0.12 is 12 points, past the 10-point limit on either side.
+        long at = firstMove("XPTUSD", build, from, 0.10);
+        boolean rose = sServer.price("XPTUSD", at) > build;
+        at = firstMove("XPTUSD", build, at, 0.12);
         Backend.passTime(at - from + 5000);
         SellOrderInfoBean closedAtPoints = Trades.history().get(0);
-        // Only the size of the profit is compared, with any minus sign removed, because the
-        // direction is not tracked here. The cap counts points, so platinum also gives 10 × 0.1 =
-        // 1.00.
-        assertEquals(platinum + " 1.00", closedAtPoints.getOrder_id() + " " + closedAtPoints.getPro_loss().replace("-", ""));
+        // The cap counts points, so platinum also gives 10 × 0.1 = 1.00, signed by the side that
+        // closed it.
+        assertEquals(platinum, closedAtPoints.getOrder_id());
+        assertEquals(rose ? 3 : 1, closedAtPoints.getLiqui_type());
+        assertEquals(rose ? "1.00" : "-1.00", closedAtPoints.getPro_loss());
     }
 
     @Test
